The blink cutout only ever uses the first two configured colors. With three or more colors, everything past the second is silently ignored, so a notification set up with a palette blinks in just two of them. The blink should step through every configured color in turn, one per turn of the fade, and wrap around.

One color should still stay steady, and two colors should still alternate second, first, second exactly as now. Each run of the animation should also begin at the start of the cycle rather than wherever the previous run happened to stop.

Today the color choice rests on a single private int, blinkFormat, which is documented as 0 or 1. On every repeat of the animator, onAnimationRepeat increments it and reduces it modulo 2. updateAnim then looks at the array length. When there are more than one color, it picks index 0 when blinkFormat is odd and index 1 when it is even. Otherwise it picks index 0. The design therefore hard-codes a two-color alternation. Any entries at index 2 and beyond in builder.getInitColors() can never be reached, whatever the configuration says. That is the gap: the params object accepts a color array of any length, but this view only honours the first two.

The repeat mechanics themselves are fine for cycling. The animator runs a one-second 0-to-1 pass in REVERSE mode, so onAnimationRepeat fires at each turn of the fade. That is exactly the hook where the color should move on. I want to keep that hook and only generalize what happens there and what updateAnim reads. I also want to keep the alpha line unchanged, so the fade itself does not move.

I replace blinkFormat with a step counter, blinkStep. It counts positions in the color cycle and ranges from 0 up to one less than the number of colors. On each repeat it advances by one and wraps modulo the current color count. With one color (or fewer) it is simply held at 0. A small helper maps a step to an array index.

The key design decision is the mapping from step to color. The present code starts at blinkFormat 0, which selects the second color. It then flips to the first color, then back to the second. To keep two-color notifications looking identical, the new cycle also starts at the second color and walks forward, wrapping to the first. The index is (1 + step) % count when there is more than one color, and 0 otherwise. For two colors that gives index 1 at step 0 and index 0 at step 1, which is exactly the old alternation. For three colors it gives 1, 2, 0, 1, 2, 0.

Take a duration of 4000 with colors A, B and C. The repeat count works out to 4, raised to 5, so there are six one-second passes. Under the present lines the passes show B, A, B, A, B, A, and C never appears. Under the new lines they show B, C, A, B, C, A. With only A and B configured, both versions give B, A, B, A, B, A.

I considered simply widening the modulo in onAnimationRepeat from 2 to the color count, and indexing the array directly with blinkFormat. That would start the cycle at the first color. It would then change what every existing two-color notification looks like, since their first pass would switch from B to A. The offset-by-one mapping avoids that, so I keep the offset rather than the shorter version.

I also considered storing the color index itself in the field instead of a step. The trouble is the default value. The field is zero before anything sets it. If anything in the super constructor path calls updateAnim before the field is initialized, a stored index of 0 would wrongly show the first color. A step of 0, mapped through the offset, already means "second color", so the zero default is correct without any initializer. It also survives construction order, which I would otherwise have to check.

Reading the color goes through the mapping at draw time rather than being cached. The modulo in the mapping therefore keeps the index in range even if the array that builder.getInitColors() returns is shorter than when the step was advanced. That probably does not happen in practice, but it costs nothing. updateAnim collapses to one setColor call with the mapped color, followed by the unchanged alpha line.

Edge cases follow. An empty color array currently fails in updateAnim on index 0, and that failure is caught and logged in onAnimationUpdate. The helper returns index 0 for a count of zero or one, so the same lookup fails the same way and the behavior does not change there. I am deliberately not adding guards for that case, because it is not what this change is about.

A persistent cutout runs with ValueAnimator.INFINITE. Because the step is always reduced modulo the count, it stays bounded no matter how long the animation runs. The old code stayed bounded too, via its modulo 2, so nothing regresses.

updateScreenSize resets blinkFormat to 0 when o is null. I keep that reset but route it through a helper that zeroes blinkStep, which still lands on the second color for two or more colors. I also reword its javadoc to say that it restarts the color cycle, because "the second color" is wrong for a single-color setup.

The other behavioral addition is resetting the cycle in onAnimationStart. Today nothing resets the phase between runs except updateScreenSize. With the odd repeat counts that initAnimator and updateAnimatorRepeateCount produce, a two-color run of duration 4000 ends after five flips with blinkFormat at 1. If the same view is started again without updateScreenSize running in between, the next run probably opens on the first color instead of the second. With more than two colors, the leftover position would be even more arbitrary. The task asks for every run to begin at the start of the cycle, so onAnimationStart, which fires before the first frame of a run, now resets the step. Two-color behavior for a first run is unchanged. For a repeated run it now consistently starts on the second color, and that is the one visible difference a caller might notice.

Finally, the comments. The header comment describes switching between the first two colors, and the field javadoc describes a 0-or-1 phase. Both become false, so I rewrite them to describe the cycle. The comment in onAnimationRepeat now talks about the cycle stepping instead of the phase flipping. The comments about repeat counts in initAnimator stay accurate and untouched. The repeat-count computation is also untouched. With three colors and a short duration, a non-persistent run may therefore end before showing every color. For a duration of 1000 the count is 1, giving two passes that show B then C. That follows from the configured duration and is not something this task asks me to change.

A test should pin down the mapping for one, two and three colors over several repeats: a steady first color for one, second/first alternation for two, and second, third, first for three. It should check that the step wraps and stays bounded across many repeats. It should confirm that onAnimationStart and updateScreenSize with a null o both return to the second color. It should also confirm that alpha still tracks the factor, for instance 127 for 0.5.

@@ -1,9 +1,11 @@
 /*
- * Animated cutout overlay that fades its bitmap in and out, switching between the first two
- * configured colors each time the fade changes direction. A one-second 0-to-1 animator in REVERSE
- * mode feeds onAnimationUpdate, which recolors the paint through updateAnim and redraws. The
- * repeat count comes from the configured duration, and the view hides itself when the animation
- * ends or is cancelled.
+ * Animated cutout overlay that fades its bitmap in and out, stepping to the next configured color
+ * each time the fade changes direction. The cycle starts at the second color, walks forward
+ * through every configured color and wraps to the first, so two colors alternate as second,
+ * first, second, and a single color stays steady. A one-second 0-to-1 animator in REVERSE mode
+ * feeds onAnimationUpdate, which recolors the paint through updateAnim and redraws. The repeat
+ * count comes from the configured duration, each run starts the color cycle afresh, and the view
+ * hides itself when the animation ends or is cancelled.
  */
 package com.galverix.lightring.notification.activity;
 
@@ -23,9 +25,11 @@
 	
 	private int repeatCount ;
 	/**
-	 * Phase of the blink, 0 or 1; 1 selects the first color and 0 the second.
-	 */
-	private int blinkFormat ;
+	 * Step of the color cycle, from 0 up to one less than the number of colors; step 0 selects
+	 * the second color and each later step the next one, wrapping to the first. With one color it
+	 * stays 0.
+	 */
+	private int blinkStep ;
 	
 	public BlinkCutoutView(Context context, CutoutParams builder) {
 		super(context, builder);
@@ -56,24 +60,16 @@
 	protected void updateAnim(float inWidth, float inHeight, float inFactor)
 
 	{
-		// With one color the blink phase is ignored.
-		if (builder.getInitColors().length > 1) {
-			if ((blinkFormat % 2) == 1) {
-				cutoutPaint.setColor(builder.getInitColors()[0]);
-			} else {
-				cutoutPaint.setColor(builder.getInitColors()[1]);
-			}
-		} else {
-			cutoutPaint.setColor(builder.getInitColors()[0]);
-		}
+		// A single color stays steady; more colors are walked through one per turn of the fade.
+		cutoutPaint.setColor(currentBlinkColor());
 
 		// Alpha follows the animated value, so a factor of 0.5 gives 127.
 		cutoutPaint.setAlpha((int) (255 * inFactor));
 	}
 
 	/**
-	 * Acts only when o is null: clamps a negative lastestFactor to 0, resets the phase to the
-	 * second color and recolors the given view.
+	 * Acts only when o is null: clamps a negative lastestFactor to 0, restarts the color cycle
+	 * and recolors the given view.
 	 */
 	protected void updateScreenSize(EdgeView view, float inWidth, float inHeight, float factor, int flags, Object o) 
 	{
@@ -82,7 +78,7 @@
 			if(lastestFactor<0.0f){
 				lastestFactor = 0.0f;
 			}
-			blinkFormat = 0;
+			resetBlinkStep();
 			view.updateAnim(inWidth, inHeight, factor);
 		}
 	}
@@ -90,6 +86,8 @@
 
 	@Override
 	public void onAnimationStart(Animator inAnimation) {
+		// Every run begins the color cycle afresh instead of where the last run stopped.
+		resetBlinkStep();
 	}
 
 	@Override
@@ -104,9 +102,8 @@
 
 	@Override
 	public void onAnimationRepeat(Animator inAnimation) {
-		// The phase flips on every repeat, that is, at each turn of the reversing fade.
-		blinkFormat++;
-		blinkFormat = blinkFormat % 2;
+		// The cycle steps on every repeat, that is, at each turn of the reversing fade.
+		advanceBlinkStep();
 	}
 
 	@Override
@@ -130,6 +127,51 @@
 		} catch (Exception ex) {
 			LogUtils.e(ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Index of the configured color shown at the given step of the cycle. The cycle starts at the
+	 * second color and walks forward, wrapping to the first, so two colors alternate second,
+	 * first, second. With one color or none the index is always 0.
+	 */
+	private int colorIndexForStep(int inStep)
+	{
+		int count = builder.getInitColors().length;
+		if (count <= 1) {
+			return 0;
+		}
+		return (1 + inStep) % count;
+	}
+
+	/**
+	 * Color for the current step of the cycle. The index is taken modulo the present number of
+	 * colors, so it stays in range even if the step was advanced against a longer array.
+	 */
+	private int currentBlinkColor()
+	{
+		return builder.getInitColors()[colorIndexForStep(blinkStep)];
+	}
+
+	/**
+	 * Moves the cycle on by one color, wrapping after the last one; with one color or none the
+	 * step stays 0.
+	 */
+	private void advanceBlinkStep()
+	{
+		int count = builder.getInitColors().length;
+		if (count <= 1) {
+			blinkStep = 0;
+			return;
+		}
+		blinkStep = (blinkStep + 1) % count;
+	}
+
+	/**
+	 * Returns the cycle to its first step, which shows the second color when there are several.
+	 */
+	private void resetBlinkStep()
+	{
+		blinkStep = 0;
 	}
 
 	/**
